Tapping the enable-location action on the sheet does nothing when the device's location settings already suit the request, for example after the user turned location on from the system quick settings while the sheet was open. The tap should then count as location being enabled and the user should move on, provided GPS is reported on. Existing uses of the settings check must keep working as they are.

Tapping the sheet's action reaches the `BottomSheetActionTap` branch, which calls `checkLocationEnabled(context, activityResultLauncher)`. That function starts `client.checkLocationSettings(builder.build())` and attaches only a `ResolutionFailureListener`. A resolvable failure opens the system dialog and its result comes back through the launcher. If the task succeeds, no listener hears about it, so the user taps a button that appears dead. Success is an ordinary outcome here, because location can be switched on from quick settings while the sheet is still open.

The missing piece is a way for `checkLocationEnabled` to report success to whoever called it. I give it a third parameter, `onSettingsSatisfied`, with an empty lambda as its default, so Kotlin callers that pass two arguments still compile and still get no reaction on success. Calling `onPermissionGranted` inside `checkLocationEnabled` itself would tie a general settings check to this one sheet. Checking GPS before the settings request and skipping the request would also be possible, but then a GPS reading alone would stand in for the answer to the high-accuracy request, which the settings client is there to give.

In the sheet, the new lambda calls `onPermissionGranted` only if `LocationUtils.isGPSEnabled(context)` is true. The launcher callback probably applies the same condition after the dialog, and I want both routes to agree on what counts as enabled. If the client reports success while that check still says false, the tap stays without effect, which is safer than moving on with GPS off. I send no analytics action on this route, since the user did not answer the dialog; whether the analytics should count this case too is a separate decision.

Take a device where location is off when the user taps. The task fails today, the failure listener handles it, and the new code leaves that path alone. Now take a device where location was turned on a moment before the tap. Under the present lines the task succeeds and nothing runs. Under the new lines the success listener runs `onSettingsSatisfied`, `isGPSEnabled` returns true, and `onPermissionGranted` is called once for that tap. Two quick taps start two checks and can therefore call it twice, so the receiver should tolerate a repeat.

The check is asynchronous, so I register the success listener with the activity as its scope. Play services then drops it when the activity stops, and a late answer does not push the user forward from a screen they have left. The comments that say only failures are handled become false and need rewording. A test should pin down that success with GPS on calls `onPermissionGranted`, that success with GPS off does not, and that a failed check never invokes `onSettingsSatisfied`.

@@ -92,10 +92,18 @@
                             onBackPressed()
                         }
                         is BottomSheetAction.BottomSheetActionTap -> {
-                            // Starts the settings check; if the settings are already satisfied
-                            // nothing visible happens, because only a failure listener is
-                            // attached.
-                            checkLocationEnabled(context, activityResultLauncher)
+                            // Starts the settings check; if the settings are already satisfied no
+                            // dialog opens, so the grant is reported from here, on the condition
+                            // that GPS is on.
+                            checkLocationEnabled(
+                                context = context,
+                                activityResultLauncher = activityResultLauncher,
+                                onSettingsSatisfied = {
+                                    if (LocationUtils.isGPSEnabled(context)) {
+                                        onPermissionGranted()
+                                    }
+                                }
+                            )
                         }
                         else -> {}
                     }
@@ -106,9 +114,14 @@
     }
 }
 
+/**
+ * Checks whether the device settings suit a high-accuracy location request.
+ * [onSettingsSatisfied] runs when they already do and no system dialog is needed.
+ */
 fun checkLocationEnabled(
     context: android.app.Activity,
     activityResultLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    onSettingsSatisfied: () -> Unit = {},
 ) {
     val locationRequest = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -119,7 +132,10 @@
     val client: SettingsClient = LocationServices.getSettingsClient(context)
     val task = client.checkLocationSettings(builder.build())
 
-    // Only failures are handled; a resolvable failure opens the system dialog, whose result comes
-    // back to the launcher callback above.
+    // Scoped to the activity, so a late answer is dropped once the activity has stopped.
+    task.addOnSuccessListener(context) { onSettingsSatisfied() }
+
+    // A resolvable failure opens the system dialog, whose result comes back to the launcher
+    // callback above.
     task.addOnFailureListener(ResolutionFailureListener(launcher = activityResultLauncher))
 }
